The timeline can be narrowed to chosen tick types, but nothing tells the screen which types actually have something to show on a given day. A type that was filtered out and a type with no entries look the same: neither appears. We want to be able to ask, for a date and the same day and previous-day records, which types would have at least one tick, regardless of the current filter. A filter could then offer only useful choices, or say that hidden entries exist. The ticks produced today must not change.

Tick creation currently answers one question: given a set of included types, which ticks should be drawn. Both loops look up the type with TickType.fromTodayRecordClazz and then test includedTypes.contains(thisTickType) before they go near a factory. A record of a type outside the set is passed over without trace, so the returned list cannot show that the record was there at all.

That makes two different situations look identical to a caller. If a type is missing from the result, either it was not asked for, or it was asked for and no record led to a tick. A screen that lets people choose types needs to tell these apart, because it makes sense to switch on a hidden type with entries and is pointless to switch on an empty one.

The obvious shortcut is to look at the record classes in the two lists and map each to its type. That gives wrong answers, because having a record is not the same as having a tick. The factory may return null for a record, and the loops drop that result. A previous-day record is the likeliest case: most of them probably do not reach into the date being drawn. The answer has to come from the factories, not just from the classes.

Another route is to call createTicks once per type with a one-element set and check whether the list is empty. It would be correct, but it walks both lists again for every type and sorts results that nobody wants, and it leaves each caller to know the full set of types. Passing null for includedTypes to mean everything is no better: the method would still return ticks, and I do not know that a tick carries its type, so the caller might not be able to work backwards from it.

So I add a public method, findTickTypes, which takes the date, the two record lists and the colour configurator, and returns a Set of TickType. It deliberately has no includedTypes parameter, since the answer must not depend on the filter. It still needs the configurator because the factories take one when they build a tick, and I would rather ask them the same question in the same way than invent a second rule for whether a record shows up.

To keep the two answers from drifting apart, the step from a record to a possible tick moves into two small private methods, createOnTheDayTick and createPreviousDayTick. Each looks up the factory by the exact record class, gives null when there is none, and otherwise returns what create or createFromPreviousDay returns. The loops call these after their existing type check, and the new method calls them too. I keep two helpers rather than one with a flag because the two factory calls are distinct. The comment on FACTORIES credits the loops with passing a plain TodayRecord to a raw factory, so its wording has to follow.

Take a date whose own list holds two records of type A and one of type B, where each leads to a tick, and whose previous-day list holds one record of type C for which createFromPreviousDay returns null. With only A included, createTicks gives two ticks today and says nothing about B. It still gives those two ticks afterwards, while findTickTypes gives a set of A and B. C stays out, which is right, because including it would draw nothing. If the previous-day factory did return a tick for C, the set would be A, B and C.

The edges follow from that. Two empty lists give an empty set. Several records of one type collapse into one entry. A record whose type comes back null is skipped before any factory is asked, as in the loops, so null never enters the set. A class with a type but no factory adds nothing either. The set is a HashSet, so I promise no order, and a caller wanting a fixed sequence has to arrange one. It is also a fresh set each time, so a caller may modify it freely.

The cost is that ticks are built only to be thrown away. One day's records plus the previous day's should be a small number, so I accept that for a single source of truth. It does assume that building a tick has no lasting effect on the configurator, which is probably so but worth checking in its implementations. MainTimelineActivity calls createTicks with five arguments, and neither that signature nor its results change, so it needs no adjustment.

A test should pin down that a type absent from includedTypes is still reported, that a previous-day record yielding null is not, and that one yielding a tick is reported even when the day's own list is empty. It should also check agreement: passing the reported set to createTicks as includedTypes gives the same ticks as passing every type. Last, a check on createTicks with a narrow set should confirm that excluded records remain out of the list, since both loops now go through the helpers.

@@ -3,6 +3,7 @@
  * order. Each record's exact class picks both its tick type, which must be in the included set,
  * and its factory from a shared static map. Records of the day go through the factory's create,
  * previous-day records go through createFromPreviousDay, and any null result is dropped.
+ * It can also tell which tick types have a tick on the day, whatever the included set is.
  */
 package au.com.melridex.android.babyfeeding.client.android.timeline.generator;
 
@@ -22,6 +23,7 @@
 import java.util.Comparator;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -30,8 +32,8 @@
 
     /**
      * Filled once in the static block and keyed by exact record class, so a subclass of a listed
-     * class finds no factory and is skipped. The raw factory type lets the loops pass a plain
-     * TodayRecord to whichever factory matches.
+     * class finds no factory and is skipped. The raw factory type lets a plain TodayRecord be
+     * passed to whichever factory matches.
      */
     private final static Map<Class<? extends TodayRecord>, TickTypeFactory> FACTORIES = new HashMap<Class<? extends TodayRecord>, TickTypeFactory>();
 
@@ -67,18 +69,37 @@
         return ticks;
     }
 
+    /**
+     * Gives the types that have at least one tick on the date, with no filter applied, so that a
+     * type without entries can be told from one that is merely not included. The set has no
+     * particular order. A record counts only if its factory returns a tick for it.
+     */
+    public Set<TickType> findTickTypes(Date onTheDate, List<TodayRecord> onTheDayRecords, List<TodayRecord> previousDayRecords, TickColorConfigurator tickColorConfigurator) {
+        Set<TickType> tickTypes = new HashSet<TickType>();
+        for (TodayRecord record : onTheDayRecords) {
+            TickType thisTickType = TickType.fromTodayRecordClazz(record.getClass());
+            if (thisTickType != null && createOnTheDayTick(onTheDate, record, tickColorConfigurator) != null) {
+                tickTypes.add(thisTickType);
+            }
+        }
+        for (TodayRecord record : previousDayRecords) {
+            TickType thisTickType = TickType.fromTodayRecordClazz(record.getClass());
+            if (thisTickType != null && createPreviousDayTick(onTheDate, record, tickColorConfigurator) != null) {
+                tickTypes.add(thisTickType);
+            }
+        }
+        return tickTypes;
+    }
+
     private void createFromPreviousDayRecords(Date onTheDate, List<TodayRecord> previousDayRecords, TickColorConfigurator tickColorConfigurator, Set<TickType> includedTypes, List<TodayTimelineTick> ticks) {
         for (TodayRecord record : previousDayRecords) {
             // Class lookups are exact. A record whose type is unknown or not in includedTypes is
             // skipped, and so is one whose factory returns null.
             TickType thisTickType = TickType.fromTodayRecordClazz(record.getClass());
             if (thisTickType != null && includedTypes.contains(thisTickType)) {
-                TickTypeFactory tickTypeFactory = FACTORIES.get(record.getClass());
-                if (tickTypeFactory != null) {
-                    TodayTimelineTick todayTimelineTick = tickTypeFactory.createFromPreviousDay(onTheDate, record, tickColorConfigurator);
-                    if (todayTimelineTick != null) {
-                        ticks.add(todayTimelineTick);
-                    }
+                TodayTimelineTick todayTimelineTick = createPreviousDayTick(onTheDate, record, tickColorConfigurator);
+                if (todayTimelineTick != null) {
+                    ticks.add(todayTimelineTick);
                 }
             }
         }
@@ -90,15 +111,22 @@
             // where the record appears on onTheDate.
             TickType thisTickType = TickType.fromTodayRecordClazz(record.getClass());
             if (thisTickType != null && includedTypes.contains(thisTickType)) {
-                TickTypeFactory tickTypeFactory = FACTORIES.get(record.getClass());
-                if (tickTypeFactory != null) {
-                    TodayTimelineTick todayTimelineTick = tickTypeFactory.create(onTheDate, record, tickColorConfigurator);
-                    if (todayTimelineTick != null) {
-                        ticks.add(todayTimelineTick);
-                    }
+                TodayTimelineTick todayTimelineTick = createOnTheDayTick(onTheDate, record, tickColorConfigurator);
+                if (todayTimelineTick != null) {
+                    ticks.add(todayTimelineTick);
                 }
             }
         }
     }
 
+    private TodayTimelineTick createOnTheDayTick(Date onTheDate, TodayRecord record, TickColorConfigurator tickColorConfigurator) {
+        TickTypeFactory tickTypeFactory = FACTORIES.get(record.getClass());
+        return tickTypeFactory == null ? null : tickTypeFactory.create(onTheDate, record, tickColorConfigurator);
+    }
+
+    private TodayTimelineTick createPreviousDayTick(Date onTheDate, TodayRecord record, TickColorConfigurator tickColorConfigurator) {
+        TickTypeFactory tickTypeFactory = FACTORIES.get(record.getClass());
+        return tickTypeFactory == null ? null : tickTypeFactory.createFromPreviousDay(onTheDate, record, tickColorConfigurator);
+    }
+
 }
